Wallet records in the business wallet list can't be tapped. A row shows the order number, but the screen hosting the list can't learn which record was tapped, so it can't open that order. The screen should be able to react to a tap with the tapped record.

Today bindView takes the entry at the given position from list and passes it to the ViewHolder's setData, which only fills the six text views. Nothing on itemView reacts to a tap. The row shows an order number and amounts, so it is the natural place to drill into an order. Yet the adapter gives the hosting activity no hook. The activity only builds the adapter with a context and a list, then calls swap with the full list. It has no way to find out which record was tapped.

I want a small callback interface nested in the adapter and a setter for it. The callback receives the EaringsHistory.DataEntity.DataEnt of the tapped row, not a position. The activity rebuilds its list and calls swap, so an index it holds could easily point at a different entry than the one drawn. Handing over the bound item avoids that mismatch. I keep the listener out of the static ViewHolder, because the holder has no reference to the adapter. bindView already has the item in hand, so it attaches the click handler to viewHolder.itemView there.

When no listener has been set, bindView leaves itemView alone, so rows behave exactly as they do now. It does not call setOnClickListener(null), because that would also flip the row to clickable. If a listener is set and later cleared, holders bound earlier still carry the old handler. That handler checks the field again at click time and does nothing when it is null, so nothing stale gets called. Rows bound before the listener is set get no handler until they are rebound. The activity should therefore set it before calling swap. A test should check that with a listener set, a click on the row for position 2 delivers the exact object at list index 2. With no listener, performClick should leave the row's clickable state as the layout declared it.

As an example, take a list of three records where the activity has set a listener. Tapping the second row today does nothing. Afterwards the listener receives that second record, with its order_number and get_money, and can open the order. An activity that never calls the setter sees no difference.

@@ -40,8 +40,20 @@
     @Override
     public void bindView(ViewHolder viewHolder, int position) {
         // bindView takes the item at the same position from the list and hands it to the
-        // ViewHolder, which sets every text view.
-        viewHolder.setData(list.get(position));
+        // ViewHolder, which sets every text view. If a record click listener is set, a tap on the
+        // row reports this item to it.
+        final EaringsHistory.DataEntity.DataEnt item = list.get(position);
+        viewHolder.setData(item);
+        if (onRecordClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -53,6 +65,19 @@
         if (datas != null) {
             replace(datas);
         }
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 设置记录点击监听，需在数据绑定前设置；传 null 取消。
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(EaringsHistory.DataEntity.DataEnt record);
     }
 
     /**
